Two tests in the searcher suite build indices of their own: the one about genes at the same location, and the one that makes a UMLS index from concept files. They write their CSV files, XML files and index directories under fixed names in the shared `Fixture.GWAS` directory and never remove them. If that directory outlives a run, a later run meets the previous run's index directories and concept files, so these tests no longer start from a clean state. Each run should build these private indices from scratch, keep them out of the shared fixture, and tidy them away afterwards.

Most tests in this class only read the indices that `Fixture.ready()` builds once and that `Constants` loads. Two tests go further and build indices of their own. `snpSearchGivesTheGenesAroundTheSnp` writes `same-location-genes.csv` and `same-location-snps.csv` into `Fixture.GWAS`. It then has a `MimirIndexer` build `same-location-snp-index` there and searches it for rs9. `conceptFilesMakeAUmlsIndex` creates `Fixture.GWAS/concept-files`, writes `C0004096.xml` into it, and indexes that directory into `concept-files-index`, also in `Fixture.GWAS`.

The names are fixed, the location is shared, and nothing removes these files when a test ends. The setup comment says `ready()` builds the indices only once. Probably it decides that by what is already on disk, which would mean `Fixture.GWAS` lives across runs. If so, the second run of the SNP test asks the indexer to build into a `same-location-snp-index` that already holds the first run's index. Depending on the indexer, that either fails or adds a second copy of rs9 to the old data. Either way the test no longer checks what it claims to check, which is that one fresh index built from those two CSV lines gives both genes.

The concept test has the same flaw and one more. `indexConceptFiles(dir)` is handed a whole directory, not one file. Every XML file that has ever been left in `Fixture.GWAS/concept-files` is therefore indexed along with `C0004096.xml`. The assertion on `getKeywords(set("C0004096"))` demands exactly `asthma` and `bronchial asthma`. It only holds as long as nothing else with that concept id has drifted into the directory. A test of a one-file input should not depend on what the directory happened to contain before.

Here is an example. On a first run, `same-location-snp-index` does not exist, the indexer creates it, and `search("rs9")` gives {672, 675}. On a second run with a persisting `Fixture.GWAS`, that directory exists with last run's content, and the outcome rests on how the indexer treats an existing index. After the fix, each run gets a directory with a new, unique name. `snp-index` inside it never exists beforehand, so the first and the hundredth run both index into an empty place and both must give {672, 675}.

I want each of these tests to have a directory of its own that is new and empty when the test starts. The standard library already offers this in `Files.createTempDirectory(prefix)`, which always creates a directory that did not exist before under a unique name. The index directory stays a child of that temporary directory, not the temporary directory itself. That keeps the indexer's view the same as it is today on a first run: it is given a path that does not exist yet, which is probably what `MimirIndexer` expects when it lays out a new index.

I considered keeping everything under `Fixture.GWAS` and just deleting the fixed names before each test. That would still let the tests write into the shared fixture, which other tests read through `Fixture.GWAS`. A failed deletion would also quietly bring back the old state. Temporary directories in the system's temp area keep the shared fixture exactly as `Fixture` built it, and they make collisions impossible even if cleanup fails.

Cleanup belongs in an `@After` method, so it runs whether the test passes or fails. The test records every scratch directory it makes in a list field. JUnit makes a new instance of the class for each test, so the list only ever holds the directories of the test that just ran. I still clear it after deleting, to keep the method correct by itself.

Deletion has to be best-effort. The `SnpIndexSearcher` and `UmlsIndexSearcher` these tests create may keep index files open. On some platforms an open file cannot be deleted, and making the test fail over tidying would be wrong. So the recursive delete goes through `listFiles()` and `File.delete()` and ignores the results. Anything left behind sits in a uniquely named temporary directory, where it can do no harm to later runs. I prefer this to `Files.walkFileTree`, whose `IOException` I would have to catch and ignore anyway.

In the SNP test, the genes and SNP files can keep their content line for line: "5,1000,2000,672", "5,1000,2000,675" and "rs9,5,1500". Only their location changes. The names can drop the `same-location-` prefix because the prefix now marks the scratch directory. The indexer still takes the shared `rif-index` from `Fixture.INDICES` as its document index. That index is only read there, so it stays where it is.

In the concept test, the concept files directory becomes a child of the scratch directory. `indexConceptFiles` will then see exactly the one XML file this test writes. The `concept-files-index` directory moves there as well. The way the XML is written does not change, because the content and the writer are not the problem here. The comment about the Token elements stays true as it is.

With a fresh index guaranteed, the concept test can also assert more than it does now. A new index built from one file holds a single concept, so looking up plain "asthma" must give exactly `C0004096` as well. The test currently checks only "bronchial asthma". The new check follows from the file's own content and would catch an index that drops the shorter of the two Token strings. I leave the existing assertions as they are.

The class comment now says only that the class searches the indices `Fixture` builds, through the searchers `Constants` loads. I extend it to say that tests building indices of their own do so in temporary directories, so the next person adding such a test follows the same pattern and does not go back to fixed names under `Fixture.GWAS`.

For imports, I need `java.util.ArrayList` for the list of scratch directories and `org.junit.After` for the cleanup hook. `FileWriter` is still used in the concept test, and `Files` is used both for the CSV files and for creating the temporary directories, so no import goes away.

What the tests pin down after this is that each self-built index comes from exactly the input the test writes, in a place no earlier run has touched. The SNP test must give {672, 675} for rs9 on every run. The concept test must give `C0004096` for both keyword texts and exactly {asthma, bronchial asthma} as its keywords. None of the tests that read the shared fixture change, and `Fixture.GWAS` no longer gains files from this class.

@@ -10,17 +10,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Searches the indices Fixture builds, through the searchers Constants loads.
+ * Searches the indices Fixture builds, through the searchers Constants loads. Tests that build
+ * indices of their own do so in new temporary directories, never in the shared Fixture ones, so
+ * they neither change the fixture nor meet what an earlier run left behind.
  */
 public class SearchersTest {
 
@@ -34,6 +38,43 @@
   @Before
   public void indices() throws Exception {
     Fixture.ready();
+  }
+
+  /**
+   * Directories the current test built its own files and indices in, removed after it.
+   */
+  private final List<File> scratchDirs = new ArrayList<File>();
+
+  /**
+   * A new empty directory for one test's own files and indices. Its name is unique, so nothing an
+   * earlier run left can be in it.
+   */
+  private File scratchDir(String prefix) throws Exception {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    scratchDirs.add(dir);
+    return dir;
+  }
+
+  @After
+  public void removeScratchDirs() {
+    for(File dir : scratchDirs) {
+      delete(dir);
+    }
+    scratchDirs.clear();
+  }
+
+  /**
+   * Deletes a file, or a directory with all it holds. Files an open searcher still holds may stay
+   * behind; this is only tidying, so it never fails the test.
+   */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
   }
 
   @Test
@@ -125,13 +166,16 @@
     assertEquals(set("675"), Constants.snpIndexSearcher.search("rs7"));
     // rs5 lies farther than the window from every indexed gene.
     assertEquals(set(), Constants.snpIndexSearcher.search("rs5"));
-    // genes at the same location each get the SNP
-    File genes = new File(Fixture.GWAS, "same-location-genes.csv");
+    // genes at the same location each get the SNP. The files and the index go into a directory of
+    // this test's own, so the index is always built fresh and the fixture stays as it was.
+    File dir = scratchDir("same-location-");
+    File genes = new File(dir, "genes.csv");
     // rs9 at 1500 lies inside both genes' span on chromosome 5.
     Files.write(genes.toPath(), Arrays.asList("5,1000,2000,672", "5,1000,2000,675"));
-    File snps = new File(Fixture.GWAS, "same-location-snps.csv");
+    File snps = new File(dir, "snps.csv");
     Files.write(snps.toPath(), Arrays.asList("rs9,5,1500"));
-    File indexDir = new File(Fixture.GWAS, "same-location-snp-index");
+    // The index directory does not exist yet; the indexer creates it.
+    File indexDir = new File(dir, "snp-index");
     new MimirIndexer(indexDir, MimirUtils.getSnpIndexConfig(indexDir)).indexSnps(genes, snps,
             new File[] {new File(Fixture.INDICES, "rif-index")}, 50000);
     assertEquals(set("672", "675"), new SnpIndexSearcher(indexDir).search("rs9"));
@@ -158,17 +202,22 @@
 
   @Test
   public void conceptFilesMakeAUmlsIndex() throws Exception {
-    File dir = new File(Fixture.GWAS, "concept-files");
+    // The concept files go into a directory of this test's own, so indexConceptFiles sees only the
+    // one file written here and the index is always built fresh.
+    File scratch = scratchDir("concept-files-");
+    File dir = new File(scratch, "concept-files");
     dir.mkdirs();
     FileWriter w = new FileWriter(new File(dir, "C0004096.xml"));
     // Token elements carry the concept id and the keyword string indexConceptFiles reads.
     w.write("<?xml version=\"1.0\"?><Data><Token ConceptId=\"C0004096\" string=\"asthma\">asthma</Token>"
             + " <Token ConceptId=\"C0004096\" string=\"bronchial asthma\">bronchial asthma</Token></Data>");
     w.close();
-    File indexDir = new File(Fixture.GWAS, "concept-files-index");
+    File indexDir = new File(scratch, "concept-files-index");
     new MimirIndexer(indexDir, MimirUtils.getUmlsConceptsIndexConfig(indexDir)).indexConceptFiles(dir);
     UmlsIndexSearcher umls = new UmlsIndexSearcher(indexDir);
     assertEquals(set("C0004096"), umls.getConceptIds("bronchial asthma"));
+    // The fresh index holds this one concept only, found by either of its keywords.
+    assertEquals(set("C0004096"), umls.getConceptIds("asthma"));
     assertEquals(set("asthma", "bronchial asthma"), umls.getKeywords(set("C0004096")));
   }
 
